The points total is recomputed whenever a points event is recorded, when the app starts and when the database is refreshed, but nothing outside the points system learns that the total changed. Screens such as the leaderboard only read the total when they happen to redraw, so they can show a stale number after the user earns points elsewhere. I want screens to be able to subscribe to changes of the user's points total and unsubscribe again, and to be told the new total whenever it actually changes, including after it is restored from saved state.

Today the singleton keeps the total in the `userPoints` field and offers only a pull-style getter, `getTotalPoints()`, which returns 0 while the field is null. The field is written in two places: `update()`, which sums `pointsevent.points` over the joined `pointsaudit` rows and assigns the result from `cursor.getInt(0)`, and `restoreFromBundle()`, which reads the saved int back. Neither tells anyone. The leaderboard tab is known to read `getTotalPoints()` into its views, so a value drawn before an award stays on screen until something else forces a rebind.

The gap is therefore a push mechanism: a small callback interface nested in the class, a list of registered listeners, public methods to register and unregister, and a private helper that hands the current total to each listener. I prefer this to having screens poll or re-query on resume, because the points system is the only place that knows when the total was recomputed, and every existing path that changes points already funnels through `update()` or `restoreFromBundle()`. Existing callers keep working untouched, since nothing they call changes signature or result.

Notification happens only when the value actually changes. In `update()` I keep the previous field value, assign the new sum, and notify when the previous value was null or differs from the new one. For example, with a stored total of 120 and a new audit row whose event is worth 10, the sum becomes 130: today the field silently becomes 130, while with the change every listener receives 130. If `update()` runs again with nothing new and the sum is still 130, the field is unchanged today and, with the change, no listener is called.

The ordering inside `update()` matters. When the sum is 0, the method re-enters itself through `addPointsEvent(NEW_USER_EVENT, ...)`, which ends in another `update()`. If I notified after that branch, the inner call would report the new, larger total first and the outer call would then report that same total again, because the helper reads the field at call time, so listeners would never see 0. So the notification sits right after the assignment and before the zero check: on first launch listeners see 0 (previous was null), then the inner call reports the awarded total.

`restoreFromBundle()` gets the same compare-then-notify treatment, so a screen recreated after process death is told the restored total. Note that `getInt("userPoints")` yields 0 when the key was absent; I keep that behaviour exactly as it is and simply report whatever value results, if it differs from the previous one.

The helper iterates over a copy of the listener list, so a listener that unregisters itself inside its callback does not trigger a concurrent modification. Registration ignores null and duplicates, and unregistering an unknown listener is harmless because `ArrayList.remove` just returns false. Listeners are invoked on whatever thread calls `update()`; the callers appear to be UI and app start-up code, but that still has to be checked per call site, and the javadoc on the interface is the place to make subscribers aware they are called synchronously.

Because the instance is a process-wide singleton, it holds strong references to listeners. Screens that subscribe must unsubscribe in their matching lifecycle callback, otherwise activities or fragments leak. I considered weak references, but the rest of the class is plain and explicit, and paired add/remove calls match how Android listeners are normally used, so I keep strong references and document the pairing.

A test should pin down that a registered listener receives the new total after `update()` raises the sum, that a second `update()` with an unchanged sum produces no call, that a removed listener receives nothing, that a listener removing itself during the callback does not break iteration for the others, and that on an empty audit table the listener sees 0 before the bonus total rather than after it.

@@ -27,6 +27,14 @@
 
     private static PointsSystem pointsSystem;
     private Integer userPoints;
+    private final ArrayList<OnPointsChangedListener> listeners = new ArrayList<OnPointsChangedListener>();
+
+    /**
+     * Callback invoked synchronously whenever the user's points total changes
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int totalPoints);
+    }
 
     private PointsSystem() {}
 
@@ -43,6 +51,25 @@
      */
     public int getTotalPoints() {
         return userPoints == null ? 0 : userPoints;
+    }
+
+    /**
+     * Registers a listener notified whenever the user's points total changes.
+     * Must be paired with a call to removeOnPointsChangedListener.
+     * @param listener The listener to register
+     */
+    public void addOnPointsChangedListener(OnPointsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener
+     * @param listener The listener to remove
+     */
+    public void removeOnPointsChangedListener(OnPointsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -157,7 +184,11 @@
                 "LEFT JOIN pointsevent ON pointsaudit.event = pointsevent.resource_uri";
         Cursor cursor = LtgDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
+            Integer previousPoints = userPoints;
             userPoints = cursor.getInt(0);
+            if (previousPoints == null || previousPoints.intValue() != userPoints) {
+                notifyPointsChanged();
+            }
             if (userPoints == 0) {
                 PointsSystem.getInstance().addPointsEvent(PointsEvent.PointsEvents.NEW_USER_EVENT, User.singleton.get().uuid.getValue());
             } else
@@ -175,6 +206,20 @@
     }
 
     public void restoreFromBundle(Bundle savedInstanceState) {
+        Integer previousPoints = userPoints;
         userPoints = savedInstanceState.getInt("userPoints");
+        if (previousPoints == null || previousPoints.intValue() != userPoints) {
+            notifyPointsChanged();
+        }
+    }
+
+    /**
+     * Notifies every registered listener of the current points total
+     */
+    private void notifyPointsChanged() {
+        int totalPoints = getTotalPoints();
+        for (OnPointsChangedListener listener : new ArrayList<OnPointsChangedListener>(listeners)) {
+            listener.onPointsChanged(totalPoints);
+        }
     }
 }
